A link attribute can resolve to either an object type or a structure type, but its description only serves the object case. When the target is a structure, asking for the object type or object description dies with a bare ClassCastException, and callers have no way to find out beforehand which kind of target they hold, or which structure type it is. Let callers ask both questions. Asking a structure link for its object type or description, or an object link for its structure type, should raise an IllegalStateException that says what the link points to. Object links must keep working as they do today.

The link description accepts two kinds of target but only admits to one. In setReference the last branch before the "Unknown enum" exception casts the resolved value to CfgStructureType and stores the matching class, so a structure is a legitimate result of resolution. The two public getters, however, cast getCfgClass() straight to CfgDescriptionObject. The comment in getObjectType even says that anything else throws ClassCastException.

The cause is that setReference knows which kind it found and then drops that knowledge. The enum lives in a local variable, and only the class description survives. A caller holding a structure link can fetch the class through getCfgClass(), but nothing here tells it that this is the right thing to do, nor hands over the CfgStructureType. The exception it gets otherwise talks about Java classes and says nothing about links or schema types.

I keep the resolved enum in a field, linkedType, and build everything on it. isStructureLink() tests whether it is a CfgStructureType, getStructureType() returns it, and a small private check guards the two object getters. The alternative the code suggests is to test the class description itself with instanceof. That would answer the yes or no question, but getting the structure type out of it would mean relying on the accessors of another description class, whereas the value is already in hand in setReference. Returning null from the object getters for structure links would be worse, since the failure would only move to some later dereference.

The field has one trap. The constructor only passes its arguments to super, so setReference probably runs while the superclass constructor is executing, before this class's own field initializers. An explicit "= null" on the field would then erase the value just stored, and every link would look like an object link. So the field is declared without an initializer and cannot be final, and a comment says why, because adding one looks like a harmless tidy-up.

Take an attribute whose link type resolves to a structure type S. Today getObjectType() and getObjectDescription() both end in ClassCastException. With the new lines isStructureLink() gives true, getStructureType() gives S, and both object getters throw IllegalStateException with the text "Link attribute points to a structure, not to an object: " followed by S. For a link type that resolves to an object type O, isStructureLink() gives false and getObjectType() passes the check and runs the same cast and getCfgEnum() call as now, so the answer is still O. getStructureType() on that link throws, naming O.

The change of exception type is deliberate and is the one thing an existing caller could notice. Code that catches ClassCastException from these getters would have to catch the new one, though I doubt any does, as it signals a programming mistake. The guard looks only at the resolved type, so if getCfgClass() were null for an object link, getObjectDescription() would still return null as the plain cast does now. A link type that matches nothing still throws the same IllegalArgumentException, and because the assignment comes after that branch, linkedType is only set once resolution has succeeded.

The list and list-delta link descriptions extend this class, and the delta variant overrides setReference but calls super.setReference, so it records the type as well. XmlPropertiesHelper casts getCfgClass() to CfgDescriptionObject on its own rather than using the getters. It behaves as before, and could ask isStructureLink() first if it ever has to handle structure links.

Tests should pin down one link of each kind: the boolean, the getter that answers, and the getter that refuses with IllegalStateException. They should build the description through its real constructor, since that is the only way to catch the initializer trap. A case for the delta variant is also worth having, to confirm that the recorded type survives its own setReference.

@@ -9,6 +9,13 @@
  * The built delivery of attribute of link type whose value holds a dbid of respective object.
  */
 public class CfgDescriptionAttributeReferenceLink extends CfgDescriptionAttributeReference {
+
+    /**
+     * The resolved link type, either a {@link CfgObjectType} or a {@link CfgStructureType}.
+     */
+    // Must not have an initializer: setReference may be called by the superclass constructor,
+    // and an initializer would run after it and erase the stored value.
+    private GEnum linkedType;
 
     /**
      * Initializes a new instance of the {@link CfgDescriptionAttributeReferenceLink} class.
@@ -24,18 +31,43 @@
 
     /**
      * Gets an object type that is delivered to client instead of attribute DBID value.
+     * @throws IllegalStateException if the attribute links to a structure.
      */
     public CfgObjectType getObjectType() {
-        // Both getters require the resolved class to be a CfgDescriptionObject; otherwise the cast
-        // throws ClassCastException.
+        checkObjectLink();
         return ((CfgDescriptionObject) getCfgClass()).getCfgEnum();
     }
 
     /**
      * Gets an object description which is used to save value of attribute to a delta.
+     * @throws IllegalStateException if the attribute links to a structure.
      */
     public CfgDescriptionObject getObjectDescription() {
+        checkObjectLink();
         return (CfgDescriptionObject) getCfgClass();
+    }
+
+    /**
+     * Checks whether the attribute links to a structure rather than to an object.
+     */
+    public boolean isStructureLink() {
+        return linkedType instanceof CfgStructureType;
+    }
+
+    /**
+     * Gets the type of the structure to which this attribute links.
+     * @throws IllegalStateException if the attribute links to an object.
+     */
+    public CfgStructureType getStructureType() {
+        if (!isStructureLink())
+            throw new IllegalStateException("Link attribute points to an object, not to a structure: " + linkedType);
+
+        return (CfgStructureType) linkedType;
+    }
+
+    private void checkObjectLink() {
+        if (isStructureLink())
+            throw new IllegalStateException("Link attribute points to a structure, not to an object: " + linkedType);
     }
 
     /**
@@ -49,7 +81,7 @@
     }
 
     /**
-     * Sets a reference to a respective structure.
+     * Sets a reference to a respective object or structure and remembers its type.
      */
     @Override
     protected void setReference(final Cfglibschema.TypeInfo.Attribute attribute, final CfgMetadata metadata) {
@@ -68,5 +100,7 @@
         }
         else
             throw new IllegalArgumentException("Unknown enum :" + attribute.getLinkType());
+
+        linkedType = value;
     }
 }
